The update-server-table step always sends dates as 14-digit year-to-second text in the device's own time zone. Numbers always go through Double.toString, so 3 arrives as "3.0" and 12345678 as "1.2345678E7". Server tables that expect another date layout, UTC times or plain integers cannot be fed without extra steps.

The step should accept optional settings for the date pattern, the time zone used for dates and plain number output. Render should report a bad pattern or an unknown zone. With none of the settings present, values must be sent exactly as today.

Today collectValues evaluates each column's formula into a PageHolder and switches on the page type. For a date it builds a fresh SimpleDateFormat with the fixed pattern "yyyyMMddHHmmss" and no explicit time zone, so the device zone applies. For a number it uses Double.toString. For text it sends the string unchanged. None of this can be configured. The step is the bridge between the flow's formula values and whatever column types the server table has, so the formatting of those values is this step's own concern.

The weakness shows up in two ways. Double.toString adds ".0" to whole values and switches to exponent notation from 10^7 upward. A formula yielding 12345678 is therefore sent as "1.2345678E7", which an integer column on the server will not accept gracefully. Dates are tied to the device's zone, so two devices in different zones send different text for the same instant. Also, any server table that stores dates as plain day values has to be fed from a text formula that re-implements date formatting.

I want three optional settings read in load, next to the connector keys: "dfmt" for a date pattern, "tz" for a time zone id, and "plainnum" as a yes/no flag. load already ignores unknown keys and lets a repeated key overwrite the earlier one, so the new keys fit the existing parsing loop. I unquote the two string values with AppDefinition.unquote, as validate does for its keys. I parse the flag with AppDefinition.parseYesNo, as "met" is parsed, with a default of false.

Defaults must reproduce today's output exactly. A helper returns the configured pattern, or "yyyyMMddHHmmss" when the setting is empty, via StringUtils.isEmpty, which the file already uses. The time zone is applied only when an id is configured; otherwise the formatter keeps the default zone as now. I keep the one-argument SimpleDateFormat constructor rather than passing Locale.US. Switching locale would quietly change the digits some device locales produce, and nobody asked for that. Number formatting falls back to Double.toString whenever plainNumbers is off, so "3.0" stays "3.0" by default.

For plain numbers I considered String.format with "%d" on a cast to long. That only covers whole values and clamps to the long limits beyond the long range. BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() handles both cases. valueOf goes through Double.toString, so 0.1 stays "0.1" rather than showing binary noise, and toPlainString never uses an exponent.

Two edge cases need care. First, stripTrailingZeros on a zero value has historically kept its scale on some runtimes, so zero gets its own "0" branch; since -0.0 == 0 is true, negative zero is covered too. Second, BigDecimal.valueOf throws for NaN and the infinities, so those keep Double.toString even with the flag on. That needs java.math.BigDecimal as a new import.

With the settings in place, the examples work out as follows. A number formula yielding 12345678 sends "1.2345678E7" today and still does with no settings; with "plainnum" set to yes it sends "12345678". A value of 3 goes from "3.0" to "3", and 2.5 stays "2.5". A date of 5 March 2024 14:07:09 on a device at UTC+1 sends "20240305140709" today and by default. With "tz" set to UTC it sends "20240305130709". With "dfmt" set to yyyy-MM-dd it sends "2024-03-05".

Render is the natural place to catch bad settings, since it already reports broken connectors and formulas. A SimpleDateFormat with an invalid pattern throws IllegalArgumentException from its constructor, so render tries to construct one from the configured pattern and appends a validation error naming it. Unknown zone ids are trickier: TimeZone.getTimeZone never fails and silently returns GMT. So render treats a result whose id is "GMT" as unknown, unless "GMT" itself was requested. "UTC" and custom ids like "GMT+02:00" keep their own ids and pass. This needs java.util.TimeZone. The error texts are built with String.format and Locale.US, as the file already does for the unrecognised outcome message in execute. I am not adding message resource keys I cannot confirm exist.

If render is somehow skipped and the pattern is bad, creating the formatter in collectValues throws IllegalArgumentException. collectValues does not catch it, so it reaches execute's catch and goes through fail with code 150.0, like any other exception from collecting values. That is acceptable and needs no extra handling.

I also stop building a SimpleDateFormat for every date column. collectValues declares a formatter set to null before the loop and creates it lazily from the helper on the first date column. A call with no date columns never builds one, and a call with several dates builds one. Output is unchanged because the pattern and zone are fixed for the item.

The comment inside the switch currently says dates go out as 14-digit year-to-second text and numbers through Double.toString so that 3 becomes "3.0". After this change that describes only the default, so I reword it to describe the configured pattern and zone, the plain-number option, and the unchanged rule that other types add no entry. The comment on load about unknown and repeated keys stays true. Connector handling, the response codes "0", "1" and "2", the failure codes and the metrics record are untouched. The protocol with the server is unchanged too: values are still sent as text pairs, and only their text changes, and only when an item opts in.

Tests should pin the defaults first. Without settings, a number 3 yields "3.0", 1.0E7 yields "1.0E7", and a date yields the 14-digit text in the default zone. Then the options: "plainnum" turns 3 into "3", 12345678 into "12345678", 0.0 and -0.0 into "0", and 0.1 stays "0.1", while NaN still yields "NaN". "tz" set to UTC shifts a known local time by the zone offset, and "dfmt" changes the layout. Render should report a pattern such as "yyyy-QQ" and an id such as "Mars/Olympus", but not "GMT", "UTC" or "GMT+02:00".

@@ -27,10 +27,12 @@
 import app.scanner.FieldSplitter;
 import com.brinetia.mobileclient.shared.metrics.Metrics;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** 
  * Application item that sends column values to a server table and continues on the connector matching the server's outcome.
@@ -47,6 +49,14 @@
 	 * collectValues.
 	 */
 	private ArrayList<KeyValueFormula> columns;
+	/** Pattern used to send date values, or null for the default year-to-second form. */
+	private String dateFormat;
+	/** Time zone id used to send date values, or null for the device's own zone. */
+	private String timeZoneId;
+	/** When set, numbers are sent in plain decimal form without a trailing ".0" or an exponent. */
+	private boolean plainNumbers;
+	
+	private static final String DEFAULT_DATE_FORMAT = "yyyyMMddHHmmss";
 	
 	public UpdateServerTableAction(String itemId, String itemName) {
 		super(itemId, itemName);
@@ -98,6 +108,12 @@
 				this.updateConnector = parseConnector(splitter.getValue(), "OnUpdateConnector");
 			else if (splitter.isKey("errnext"))
 				this.errorConnector =parseConnector(splitter.getValue(), "OnErrorConnector");
+			else if (splitter.isKey("dfmt"))
+				this.dateFormat = AppDefinition.unquote(splitter.getValue());
+			else if (splitter.isKey("tz"))
+				this.timeZoneId = AppDefinition.unquote(splitter.getValue());
+			else if (splitter.isKey("plainnum"))
+				this.plainNumbers = AppDefinition.parseYesNo(splitter.getValue(), false);
 		}
 		return true;
 	}
@@ -106,6 +122,29 @@
 	private String getErrorConnector() { return (this.errorConnector == null ? "" : this.errorConnector.label); }
 	private String getUpdateConnector() { return (this.updateConnector == null ? "" : this.updateConnector.label); }
 	private String getInsertConnector() { return (this.insertConnector == null ? "" : this.insertConnector.label); }
+	private String getDateFormat() { return (StringUtils.isEmpty(this.dateFormat) ? DEFAULT_DATE_FORMAT : this.dateFormat); }
+	private boolean hasTimeZone() { return !StringUtils.isEmpty(this.timeZoneId); }
+	
+	/** Builds the formatter for date values from the configured pattern and time zone. */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(getDateFormat());
+		if (hasTimeZone())
+			df.setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
+		return df;
+	}
+	
+	/**
+	 * Numbers go through Double.toString unless plain numbers are enabled, in which case the
+	 * value is written without a trailing ".0" and without an exponent. NaN and infinities keep
+	 * Double.toString in either case.
+	 */
+	private String formatNumber(double number) {
+		if (!this.plainNumbers || Double.isNaN(number) || Double.isInfinite(number))
+			return Double.toString(number);
+		if (number == 0)
+			return "0";
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
 	
 	@Override
 	public String render(AppDefinition application, String context, String location, int subroutine) {
@@ -118,6 +157,19 @@
 		// An empty column list is reported, but render goes on to check the columns anyway.
 		if (columns.size() == 0)
 			AppDefinition.appendValidationError(buf, context, location, this.getTypeName(), this.getName(), Messages.getMessage("NoCriteriaDefined"));	
+		if (!StringUtils.isEmpty(this.dateFormat)) {
+			try {
+				new SimpleDateFormat(this.dateFormat);
+			} catch (IllegalArgumentException e) {
+				AppDefinition.appendValidationError(buf, context, location, this.getTypeName(), this.getName(), 
+						String.format(Locale.US, "Invalid date format: %s", this.dateFormat));
+			}
+		}
+		// An unknown zone id resolves to GMT without complaint, so only a request for GMT itself
+		// may end up there.
+		if (hasTimeZone() && !this.timeZoneId.equals("GMT") && TimeZone.getTimeZone(this.timeZoneId).getID().equals("GMT"))
+			AppDefinition.appendValidationError(buf, context, location, this.getTypeName(), this.getName(), 
+					String.format(Locale.US, "Unknown time zone: %s", this.timeZoneId));
 		int i = 1;
 		for (KeyValueFormula item : this.columns) {
 			// A column without a name is reported by its 1-based position, so the third entry is
@@ -144,6 +196,8 @@
 	
 	private boolean collectValues(ClientSession context, ArrayList<SimpleEntry<String, String>> data) {
 		PageHolder pageHolder = new PageHolder();
+		// Built on the first date column and shared by the rest.
+		SimpleDateFormat df = null;
 		int i = 1;
 		for (KeyValueFormula item : this.columns) {
 			if (item.formula != null) {
@@ -158,15 +212,17 @@
 				else {
 					// value type: 1 text, 2 number, 3 date
 					switch (pageHolder.page.type) {
-						// Dates are sent as 14-digit year-to-second text, numbers through
-						// Double.toString so that 3 becomes "3.0", and any other type adds no
-						// entry for the column.
+						// Dates are sent with the configured pattern and time zone, by default as
+						// 14-digit year-to-second text in the device's zone. Numbers go through
+						// formatNumber, so 3 becomes "3.0" unless plain numbers are enabled, and
+						// any other type adds no entry for the column.
 						case 3:
-							SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+							if (df == null)
+								df = createDateFormat();
 							data.add(new SimpleEntry<String, String>(item.key, df.format(pageHolder.page.date)));
 							break;
 						case 2:
-							data.add(new SimpleEntry<String, String>(item.key, Double.toString(pageHolder.page.number)));
+							data.add(new SimpleEntry<String, String>(item.key, formatNumber(pageHolder.page.number)));
 							break;
 						case 1:
 							data.add(new SimpleEntry<String, String>(item.key, pageHolder.page.text));
